When the SMS-code login gets a reply it cannot interpret, the progress dialog closes and nothing else happens. This covers a missing header or body, or an empty error code. The user is left on the screen with no message. A rejected login whose reply has no message text shows an empty failure. Every failed login attempt should reach the screen's failure handler with readable text.

In `login`, the worker thread parses the reply with Gson and posts the dialog dismiss. It then returns with no callback at all if `response`, `response.header` or `response.body` is null, or if `response.body.errorCode` is empty. The comment there states this outright: the user sees only the dialog close. That is a dead end. The screen never learns the attempt ended, so it cannot re-enable input or say anything. The SMS request method in the same class treats the same incomplete reply as a failure and reports the generic busy message. The login path is the odd one out.

In the rejection branch, any code other than "0" is passed to `onLoginFailed` with `response.body.errorMsg` as it arrived. If the server sends a code with no message, the view gets an empty or null text. That runnable is also the only posted view call in `login` that does not check `getView()` first. If the screen detaches between the post and its run, it would throw on the UI thread instead of being dropped quietly like the other callbacks.

I want the unreadable reply to go through `onLoginFailed` with the same `H5ResponseBean("-1", "网络繁忙，请稍后再试！")` the catch block already uses. The screen then handles a broken reply and an exception the same way, and no new failure shape appears. I considered throwing from the worker so the existing catch would handle it. That would also post a second dismiss and would hide the real cause in the log as an exception, so an explicit post with a short trace line is clearer. For a rejection without a message, I fall back to "登录失败，请稍后再试！" and keep the server's error code. Callers that branch on the code, including the `CIF01003001` case that also passes the body as a `UserBean`, behave as before. I also add the missing `getView()` check inside that runnable. The comment above the dismiss mentions "the silent returns just below", so it has to change, and so does the comment on the guard.

Two examples. A reply of "{}" parses to a `LoginResponsePro` with a null header. Today that dismisses the dialog and stops. With the change it dismisses the dialog and then calls `onLoginFailed` with code "-1" and the busy message. A reply with errorCode "1" and an empty errorMsg today yields `onLoginFailed` with code "1" and an empty message. With the change it yields code "1" and "登录失败，请稍后再试！". A reply with errorCode "1" and a real message is unchanged.

Tests should pin down four cases. A null or header-less reply and a body with an empty errorCode each produce exactly one failure callback with "-1". A non-"0" code keeps its code and server message when one is present. An empty message is replaced by the fallback. Nothing is posted to a detached view. The success path with "0" does not change.

@@ -227,7 +227,7 @@
                     // by the Throwable handler.
                     final LoginResponsePro response = new Gson().fromJson(responseStr, LoginResponsePro.class);
                     // The dismiss is posted before the result is checked, so the dialog closes for
-                    // every reply that parsed, including the silent returns just below.
+                    // every reply that parsed, including the incomplete replies reported just below.
                     UIHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -237,9 +237,18 @@
 
                         }
                     });
-                    // A missing header, a missing body or an empty errorCode ends the call with no
-                    // failure callback. The user sees only the dialog close.
+                    // A missing header, a missing body or an empty errorCode cannot be read as
+                    // success or failure, so it is reported with the generic busy message instead
+                    // of leaving the user with only the dialog closed.
                     if (response == null || response.header == null || response.body == null || Tools.isEmpty(response.body.errorCode)) {
+                        LoggerFactory.getTraceLogger().info("GC01021", " incomplete response");
+                        UIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (null == getView()) return;
+                                getView().onLoginFailed(new H5ResponseBean("-1", "网络繁忙，请稍后再试！"));
+                            }
+                        });
                         return;
                     }
                     if (null == getView())
@@ -263,11 +272,15 @@
                                 // For this one error code the view also receives the response body
                                 // as a UserBean. For every other code it gets only the code and
                                 // message.
+                                if (null == getView()) return;
+                                // A rejection without its own message still tells the user that the
+                                // login failed, rather than showing an empty text.
+                                String errorMsg = Tools.isEmpty(response.body.errorMsg) ? "登录失败，请稍后再试！" : response.body.errorMsg;
                                 if ("CIF01003001".equals(response.body.errorCode)) {
                                     UserBean  mUserBean = response.body;
-                                    getView().onLoginFailed(new H5ResponseBean(response.body.errorCode, response.body.errorMsg, mUserBean));
+                                    getView().onLoginFailed(new H5ResponseBean(response.body.errorCode, errorMsg, mUserBean));
                                 } else {
-                                    getView().onLoginFailed(new H5ResponseBean(response.body.errorCode, response.body.errorMsg));
+                                    getView().onLoginFailed(new H5ResponseBean(response.body.errorCode, errorMsg));
                                 }
                             }
                         });
